The life counter's blink moves to the next entry of its sequence on every single call to advance. The game calls advance from its regular update, so the blink speed is tied to how often that runs, and a fast loop makes the life icons flicker. There is also no way to put the blink back on its first entry, for example after a new life count is shown. Callers should be able to make each entry stay up for a chosen number of advance calls and to restart the cycle. A counter left untouched must behave exactly as it does now.

Today advance increments sequenceIndex, wraps it to 0 once it passes sequenceLength - 1, and pushes sequence[sequenceIndex] into the display through setExtra on sequenceHandle. Every life cell holds -1, which is that same handle, so all of them change tile together. There is one step per call and no other control. The game calls this.lives.advance() in its update, so the blink rate is whatever that call rate happens to be. The class keeps no state that could slow this down.

I want a hold count, a frame delay measured in advance calls. With a delay of 1 the counter behaves as it does now. With a delay of N, the current entry stays on screen for N calls and the sequence moves on only at the N-th call. I also want a way to restart the blink from sequence[0], so a caller can start the cycle over cleanly, for instance right after setRemaining changes the row.

The code itself suggests other routes. One is to have callers call advance less often. But the counter is what owns the blink sequence, and pushing the timing onto every caller spreads a modulo counter through game code. Another is to let the caller pass a padded sequence that repeats each entry N times. That works, but it needs a new array for every speed, and it makes the wrap comment's "a 3-entry sequence goes 0, 1, 2, 0" read oddly for what is really one logical frame. A counter-side delay is a small change and keeps blinkSequence meaning what it means now.

I am not changing the constructor. It already takes eight arguments, several of them ignored, and the game and the test both build it positionally. Adding a ninth argument or an overload would be noise. A setter, setFrameDelay(int), with a default of 1 keeps every existing call compiling and behaving the same. I add getFrameDelay so callers and tests can read the value back. For the restart I add restartBlink.

In advance, a new frameTicks counter goes up on each call. If it is still below frameDelay, advance returns without touching the display. Otherwise frameTicks resets to 0 and the existing index step, wrap and setExtra run unchanged. With frameDelay at 1, frameTicks reaches 1 on every call, so every call steps, which matches the present behaviour exactly. setFrameDelay rejects values below 1 with an IllegalArgumentException. A delay of 0 or a negative delay has no sensible meaning, and silently clamping it would hide a caller bug. Changing the delay also resets frameTicks, so a new, shorter delay does not inherit a partial count from the old one.

restartBlink sets sequenceIndex and frameTicks back to 0. If the display already exists, it also writes sequence[0] to the handle so the screen matches the state. The display is built lazily in getDisplay, which adds the extra with sequence[0] and leaves sequenceIndex at its initial 0. So calling restartBlink before getDisplay only has to reset the fields, and the null check on display is needed for that case rather than being defensive padding. setFrameDelay never touches the display, so it can be called before getDisplay too. advance still needs the display on any call that actually steps.

Here is an example with blinkSequence {2, 3}, which is the sequence the unit test uses. Under the present lines, three advance calls set the handle to 3, then 2, then 3. With the new lines and the default delay, the result is identical: 3, 2, 3. With setFrameDelay(3), the first two calls leave the handle at 2, which getDisplay installed. The third call sets it to 3. Calls four and five hold at 3, and the sixth wraps back to 2. A second example is restartBlink after a single default-delay advance. The index goes from 1 back to 0, and the handle is set from 3 back to 2.

Edge cases. A one-entry sequence still works: the step wraps straight back to index 0 and sets the same tile, as now. A very large delay only means that many held calls, because frameTicks is reset at each step and so cannot grow past frameDelay. setRemaining is unaffected, since it writes -1 or litValue into cells and never reads the index or ticks.

The header comment needs a sentence about the delay, because it currently says in effect that the handle's tile cycles through blinkSequence on advance. The wrap comment inside advance stays true for the logical step, and I add a line above the hold check explaining it.

A test should pin down four things. The default delay reproduces the current 3, 2, 3 stepping. A delay of 3 holds for two calls and steps on the third. setFrameDelay(0) throws. restartBlink puts the handle back to sequence[0] both before and after the display exists. The existing DigitTest calls only getDisplay, setRemaining and a single advance, all with the default delay, so it keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Shows remaining lives in a five-cell LedDisplay built from the life sheet. Each cell holds
  * either -1, a handle whose tile cycles through blinkSequence, or litValue. getDisplay builds the
  * display lazily, allocates that handle, fills the cells and right-aligns the display to the
- * available width. setRemaining and advance need getDisplay to have run first.
+ * available width. setRemaining and advance need getDisplay to have run first. advance moves the
+ * handle to the next entry once every frame delay calls (1 by default, set with setFrameDelay),
+ * and restartBlink puts the cycle back on its first entry.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     private int rows;
     private int initialRemaining;
     private int rightX;
+    private int frameDelay = 1;
+    private int frameTicks = 0;
 
     public LifeCounter(int labelX, int labelY, int clockX, int clockY, int remaining, int treeGap,
             int[] blinkSequence, int availableWidth) {
@@ -77,6 +81,13 @@
     }
 
     public final void advance() {
+        // Each entry is held for frameDelay calls; with a delay of 3 only every third call steps.
+        ++frameTicks;
+        if (frameTicks < frameDelay) {
+            return;
+        }
+        frameTicks = 0;
+
         ++sequenceIndex;
         // The index wraps to 0 after the last entry; a 3-entry sequence goes 0, 1, 2, 0. Every
         // life cell changes tile together through the shared handle.
@@ -86,4 +97,32 @@
 
         display.setExtra(sequenceHandle, sequence[sequenceIndex]);
     }
+
+    /**
+     * Sets how many calls to advance each blink entry stays on screen. A delay of 1, the default,
+     * moves to the next entry on every call.
+     */
+    public final void setFrameDelay(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("frame delay must be at least 1: " + calls);
+        }
+        frameDelay = calls;
+        frameTicks = 0;
+    }
+
+    public final int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Puts the blink back on the first entry of the sequence and starts a fresh hold count.
+     */
+    public final void restartBlink() {
+        sequenceIndex = 0;
+        frameTicks = 0;
+        // Before getDisplay the display does not exist yet; it is built showing sequence[0].
+        if (display != null) {
+            display.setExtra(sequenceHandle, sequence[sequenceIndex]);
+        }
+    }
 }
